Ticking "Enable multicast on interface." in the multicast panel does nothing on its own. The max-groups field, the IGMP checkbox and the forward-interface choice stay greyed out unless the owning dialog enables them by hand. The panel should unlock its dependent settings as the user ticks its checkboxes and lock them again when unticked, so every owner gets consistent behaviour without copying that logic.

Today initComponents builds the panel with a null layout. It disables maxGroupsField, igmpCheckbox and forwardInterfaceChoice and registers no listeners at all. So the only way those controls become usable is for the code that owns the panel to call setEnabled on the package-private fields. The header comment says as much. The checkboxes express a plain dependency: max groups and IGMP forwarding only mean something when multicast is enabled, and the forward interface only means something when IGMP forwarding is on. That dependency belongs to the panel, because the panel is the one thing that knows it.

I will put an ItemListener on enableMulticastCheckbox and one on igmpCheckbox. Both call a single method, updateEnabledState, which derives every dependent enabled flag from the current checkbox states. One method that recomputes everything is simpler than two listeners that each patch part of the state. It also avoids the case where unticking multicast leaves the forward choice enabled because IGMP was still ticked. The rule is: maxGroupsField and igmpCheckbox follow enableMulticastCheckbox.getState(), and forwardInterfaceChoice is enabled only when both checkboxes are ticked. I keep anonymous inner classes rather than lambdas so the code matches the plain AWT style of the file.

AWT delivers item events only for user clicks, not for programmatic setState calls. An owner that loads saved settings by calling setState(true) therefore has to call updateEnabledState afterwards. I leave the method package-visible, like the fields, so code in the same package can do that. I also call it once at the end of initComponents. With both checkboxes unticked this changes nothing: everything except the enable checkbox still starts disabled, exactly as the explicit setEnabled(false) calls already arrange. Owners that already toggle enabled states themselves keep working, but the panel now re-applies its own rule on the next click. The labels stay as they are. The header comment has to change, because "nothing in this class enables them" would no longer be true.

Some examples. Today, ticking the multicast checkbox leaves maxGroupsField, igmpCheckbox and forwardInterfaceChoice all disabled. Afterwards the first two become enabled, and the choice stays disabled because igmpCheckbox is unticked. Ticking IGMP then enables the choice. Unticking multicast with IGMP still ticked disables all three, including the choice, because multicastOn is false.

A test should build the panel and check the initial all-disabled state. It should then set each checkbox state, call updateEnabledState, and assert the enabled flags for all four combinations of the two checkboxes. In particular, the choice must be enabled only in the both-ticked case.

@@ -2,9 +2,10 @@
  * Lays out a small fixed-size AWT panel of per-interface multicast settings: an enable checkbox, a
  * max-groups text field, an IGMP forwarding checkbox and a forward-interface choice. The
  * constructor calls initComponents and prints any exception rather than passing it on. Every
- * control except the enable checkbox starts disabled, and nothing in this class enables them, so
- * whatever owns the panel decides when they become usable. The forward-interface choice gets no
- * items here.
+ * control except the enable checkbox starts disabled. Clicking the checkboxes enables the max-groups
+ * field and IGMP checkbox while multicast is on, and the forward-interface choice while both are on;
+ * after changing checkbox states in code, call updateEnabledState. The forward-interface choice
+ * gets no items here.
  */
 package com.cisco.pdm.gui.multicast;
 
@@ -16,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *
@@ -68,5 +71,24 @@
         // this order does not change where it appears.
         forwardInterfaceChoice.setBounds(new Rectangle(168, 135, 141, 21));
         forwardInterfaceChoice.setEnabled(false);
+        enableMulticastCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        igmpCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
+    }
+
+    //Enable the dependent controls to match the checkbox states
+    void updateEnabledState() {
+        boolean multicastOn = enableMulticastCheckbox.getState();
+        maxGroupsField.setEnabled(multicastOn);
+        igmpCheckbox.setEnabled(multicastOn);
+        forwardInterfaceChoice.setEnabled(multicastOn && igmpCheckbox.getState());
     }
 }
